The timetable can say which week a date falls in and how many minutes after midnight a node begins, but nothing says when a course is actually held. Anything that needs real moments, such as reminders or an agenda for the coming days, has to combine weeks, weekdays and minutes itself, and can easily go wrong around clock changes.

Callers should be able to ask for a stretch of time and get every class held in it for the current account, with its course, week, and begin and end as dates and times, in the order they begin. Existing results must stay the same.

The repository holds the two halves of an answer without ever joining them. On one side weekOf and weekdayOf take a date and place it in the term. On the other, beginOf and endOf take node numbers and return minutes after midnight. A course therefore exists only as a pattern: certain weeks, a weekday, some nodes. Nobody can ask this class for the actual moments that pattern produces, although every ingredient already lives here.

The next-course use case already does a narrow version of this, working out a day's week with weekOf and comparing endOf with the current minute. That is fine for one answer, but a second feature wanting dates would have to repeat the same steps, and the mistakes are easy to make there. Since the date arithmetic is this class's stated job, the joined-up form belongs here too.

I want two layers, matching how the file is already split. A pure companion function, sessionsOf, takes a setting, a list of courses and a range. A suspending getSessions loads the current account's data and hands it over. The pure one can be used with courses already in memory, or with a single course in a list, and it can be tested without a database. The result is a small Session type carrying the course, the week, and the begin and end as Calendar values, because Calendar is what the neighbouring functions accept.

There are two ways to generate the occurrences. One is to go through each course's weeks and compute a date for each, then discard what is outside the range. The other is to walk the days of the range and ask which courses fall on each. I prefer the days. It reuses weekdayOf and coursesOfWeek exactly as they stand, so the sessions cannot disagree with what the rest of the app thinks is held in a given week, and the work is bounded by the range the caller asks for rather than by the term.

Walking days means finding the week once per day. Calling weekOf each time would work out termStart again for every day of the range. The repeated effort is small, but there is a better reason to avoid it: the start should be one fixed value for the whole answer. So I split the arithmetic of weekOf into a private weekFrom that takes the start, and weekOf becomes a call to it with termStart(setting). The rounding and the floorDiv stay as they are, so weekOf returns what it returns today, including 0 for the day before week 1.

Turning minutes into a moment is where a naive version fails. Adding minutes times sixty thousand to midnight's milliseconds is right on most days and wrong on a day when the clocks change before class. With 590 minutes on a day that loses an hour at two in the morning, that sum shows 10:50 on the clock, while the class is at 9:50. Setting HOUR_OF_DAY to 9 and MINUTE to 50 gives 9:50 on any such day. The private timeOn does it that way, starting from a fresh midnight, which also means the calendar being walked is never altered. Minutes of 1440 or more would simply roll into the following day, since Calendar is lenient by default.

A worked example helps. Take a term whose opening day is Wednesday 4 September 2024 with weeks starting on Monday, so week 1 begins on 2 September. A Wednesday course is held in weeks 1 and 3, begins at node 3 and lasts two nodes. Suppose beginOf gives 590 for node 3 and 645 for node 4, and the setting's nodeLength is 45. Today the most a caller gets is 590 from beginOf and 645 plus 45, which is 690, from endOf, with no date attached. Asking for 2 September up to 23 September will give two sessions: 4 September and 18 September, each from 9:50 to 11:30, marked week 1 and week 3. Nothing appears for 11 September, because week 2 is not among the course's weeks.

The edges of the range need a firm rule. I filter on the end being strictly after from and the begin strictly before to. In the example, asking from 10:00 on 4 September still returns that morning's class, since it ends at 11:30 and is not over. Asking from 11:30 exactly does not return it. A class beginning at the very instant of to belongs to the next range. For an agenda, keeping the class in progress is the useful choice, and a reminder can compare begin with the present if it wants only what is still ahead.

The walk begins on the day from is in, so a session that began the evening before and runs past midnight is not picked up. Teaching hours make that improbable, and the comment on sessionsOf says plainly that the inclusion covers sessions begun earlier the same day. Days before the opening week need no special case: weekFrom gives 0 or less there, and a course would have to list such a week to match. If to is not after the midnight that opens from's day, the loop does not run and the list is empty.

Order matters as well. Days come out in sequence, but within one day the courses arrive in whatever order the list has them, so the result is sorted by begin. The sort is stable, so two clashing courses that begin together keep the order of the list they came from. I do not drop or merge clashes, because both really are on the timetable and it is not for this function to choose between them.

The loading side has one trap. The account is read from preferences on every call, so a getSessions built on getSetting and then getCourses would read it twice, and a switch in between could pair one account's opening day with another's courses. I read the account once and pass it down. That needs the body of getSetting in a form that takes an account, so it moves to a private settingOf, and getSetting calls that with account(), still inside the IO dispatcher. The first-use behaviour comes along with it: asking for sessions before any setting exists saves the defaults with today as the opening day, just as asking for the setting does.

No existing signature changes, and the screens that use termStart, coursesOfWeek and beginOf directly are unaffected. The header comment lists what the companion functions do, so it should mention the new one. Nothing new is stored and no request is made. The sessions come from what the database holds at that moment, so a caller that refreshes the timetable has to ask again.

Tests can stay on the pure function. I would pin the two-session example above with its dates, times and weeks; the strict boundaries, with from at 10:00 and at 11:30, and to equal to a begin; the sorting of two courses given in the wrong order on one day; and a range lying wholly before week 1. One case should run in a time zone with daylight saving, on the day the clocks go forward, checking that the hour and minute of begin are still the ones the node says. A few weekOf checks on either side of week 1 would confirm that splitting it leaves its answers alone.

@@ -2,8 +2,9 @@
  * Keeps the current account's timetable in JiaowuDatabase and holds the date arithmetic that
  * places days in it. The account is read from SharedPreferences on every call, so switching
  * accounts changes which setting and courses come back. The companion functions are pure:
- * termStart fixes week 1, weekOf and weekdayOf place a date, and beginOf and endOf turn node
- * numbers into minutes after midnight.
+ * termStart fixes week 1, weekOf and weekdayOf place a date, beginOf and endOf turn node numbers
+ * into minutes after midnight, and sessionsOf puts these together into the dates and times at
+ * which courses are held.
  */
 package cn.zenrotra.zenrotra.repository
 
@@ -38,7 +39,13 @@
      * opening day, so the current week is week 1 until the user sets the real day.
      */
     suspend fun getSetting(): SyllabusSetting = withContext(Dispatchers.IO) {
-        val account = account()
+        settingOf(account())
+    }
+
+    /**
+     * The setting of [account]; the defaults are saved when it has none yet.
+     */
+    private suspend fun settingOf(account: String): SyllabusSetting = withContext(Dispatchers.IO) {
         // Saved once on first use, so later calls read the stored row and keep the same opening
         // day.
         database.getSyllabusSettingDao().getSetting(account) ?: SyllabusSetting().apply {
@@ -54,6 +61,20 @@
 
     suspend fun getCourses(): List<NewCourse> = withContext(Dispatchers.IO) {
         database.getSyllabusSettingDao().getAllCourses(account())
+    }
+
+    /**
+     * When the current account's courses are held between [from] and [to], in the order they begin;
+     * see [sessionsOf] for what counts as between. Like [getSetting], it saves the default setting
+     * the first time.
+     */
+    suspend fun getSessions(from: Calendar, to: Calendar): List<Session> = withContext(Dispatchers.IO) {
+        // Read once, so that the setting and the courses belong to the same account even if the
+        // user switches meanwhile.
+        val account = account()
+        val setting = settingOf(account)
+        val courses = database.getSyllabusSettingDao().getAllCourses(account)
+        sessionsOf(setting, courses, from, to)
     }
 
     /**
@@ -90,6 +111,19 @@
         response
     }
 
+    /**
+     * One class of a course: the course as it is held on one day.
+     */
+    data class Session(
+        val course: NewCourse,
+        /** The week of the term, as [weekOf] counts. */
+        val week: Int,
+        /** When the first node begins. */
+        val begin: Calendar,
+        /** When the last node ends. */
+        val end: Calendar
+    )
+
     companion object {
         /** How SyllabusSetting.openingDay is written. */
         const val DATE_PATTERN = "yyyy-MM-dd"
@@ -104,6 +138,16 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
+        }
+
+        /**
+         * The moment on [date]'s day when the clock shows [minute] minutes after midnight.
+         */
+        private fun timeOn(date: Calendar, minute: Int): Calendar = midnight(date).apply {
+            // Sets the clock fields instead of adding milliseconds, which would be an hour off
+            // after a daylight-saving change earlier that day.
+            set(Calendar.HOUR_OF_DAY, minute / 60)
+            set(Calendar.MINUTE, minute % 60)
         }
 
         /**
@@ -128,10 +172,15 @@
         /**
          * The week [date] falls in: 1 for the opening day's week, 0 or less before it.
          */
-        fun weekOf(setting: SyllabusSetting, date: Calendar): Int {
+        fun weekOf(setting: SyllabusSetting, date: Calendar): Int = weekFrom(termStart(setting), date)
+
+        /**
+         * The week [date] falls in when week 1 begins at [start], a midnight from [termStart].
+         */
+        private fun weekFrom(start: Calendar, date: Calendar): Int {
             // Rounding absorbs the hour that a daylight-saving change adds or removes between the
             // two midnights.
-            val days = ((midnight(date).timeInMillis - termStart(setting).timeInMillis) / DAY).roundToLong()
+            val days = ((midnight(date).timeInMillis - start.timeInMillis) / DAY).roundToLong()
             // floorDiv rounds down for dates before week 1: one day early gives -1 days, floorDiv
             // gives -1, and the week is 0, where plain division would give week 1.
             return Math.floorDiv(days, 7L).toInt() + 1
@@ -153,5 +202,35 @@
         /** When [course]'s last node ends, in minutes after midnight. */
         fun endOf(setting: SyllabusSetting, course: NewCourse): Int =
             beginOf(setting, course.beginNode + course.nodeLength - 1) + setting.nodeLength
+
+        /**
+         * Every session of [courses] that begins before [to] and ends after [from], in the order
+         * they begin. One that began earlier on [from]'s day and is not over yet is included.
+         */
+        fun sessionsOf(
+            setting: SyllabusSetting,
+            courses: List<NewCourse>,
+            from: Calendar,
+            to: Calendar
+        ): List<Session> {
+            val start = termStart(setting)
+            val sessions = mutableListOf<Session>()
+            val day = midnight(from)
+            while (day.before(to)) {
+                val week = weekFrom(start, day)
+                val weekday = weekdayOf(day)
+                coursesOfWeek(courses, week).filter { it.weekday == weekday }.mapTo(sessions) { course ->
+                    Session(
+                        course,
+                        week,
+                        timeOn(day, beginOf(setting, course.beginNode)),
+                        timeOn(day, endOf(setting, course))
+                    )
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // The walk takes whole days, so the first and last may hold sessions outside the range.
+            return sessions.filter { it.end.after(from) && it.begin.before(to) }.sortedBy { it.begin }
+        }
     }
 }
